The bill-type constants carry their relationships only in comments. Nothing in code says which UI name code a bill type opens: ECG, treatment and other bills share OTHER, and pathology has no code of its own. Nothing lists the concrete types, checks whether an incoming type number is a real bill type, or gives a type's display label. Each screen re-derives these with its own comparison chains, which can drift apart.

The constants class should answer these questions itself:
- bill type to UI name code,
- UI name code back to its bill types,
- the ordered list of concrete types,
- validity of a type number,
- Chinese label.

It should read the fields' current values.

Today this class is only a bag of fields. The APPLY_BILL_TYPE group runs from APPLY_BILL_TYPE_ALL at -1 through APPLY_BILL_TYPE_RADIATE at 0 up to APPLY_BILL_TYPE_OTHER at 8. The UI_NAME group holds the string codes US, RIS, COMMON, LIS, HERB, DRUG and OTHER. The link between the two groups lives only in trailing comments and in the doc comment "ECG and treatment bills both map to OTHER". No code expresses that mapping. The Chinese labels such as 超声, 病理 and 检验 also exist only as comments.

The rest of the program works around this. One activity branches on a list position with a chain of comparisons against APPLY_BILL_TYPE_RADIATE, APPLY_BILL_TYPE_SUPERSOUND and the others, and stores APPLY_BILL_TYPE_ALL as a type. Another branches on APPLY_BILL_TYPE_TREATMENT, APPLY_BILL_TYPE_ECG and APPLY_BILL_TYPE_TEST. A presenter puts APPLY_BILL_TYPE_OTHER into a bundle under DATA_TYPE. Every place that needs to know "which form is this" or "is this a valid type" writes its own chain. Nothing guarantees the chains agree.

The header comment explains why nobody wrote a switch: every field is public static but not final, so none can be a case label, and any code can reassign them. That rules out a static lookup table built once at class initialization. ORDERTYPE_CHINESE_DRUG already shows the trap its doc comment describes: it copies DATACODE_CY once and never follows later reassignments. A map keyed by bill type, filled in a static block, would behave the same way. If someone reassigned APPLY_BILL_TYPE_ECG, the map would silently keep the old number.

So I want methods that compare against the fields each time they are called, using plain if/else chains. That is the same style the callers already use, so the helpers read like the code they replace.

I considered making the fields final, which would allow switches and static tables. That is a broader behavioural change with a real risk. Some code elsewhere probably never reassigns them, but I cannot be sure of that across the program, and a final field turns any such assignment into a compile error. Keeping the fields as they are and reading their live values keeps every existing line valid. I will extend the header comment so it says the helpers compare against current values with if/else for exactly this reason.

The first piece is an ordered list of the concrete bill types: radiology, ultrasound, pathology, test, western medicine, Chinese medicine, ECG, treatment, other. APPLY_BILL_TYPE_ALL is excluded because it is a filter, not a bill. The method builds a fresh int array on every call. That means a caller mutating the returned array cannot corrupt anything, and a reassigned field shows up on the next call. I order it by the numeric values as they stand today, 0 through 8, which matches how a list position is compared against these constants.

On top of that list sit two helpers. isApplyBillType reports whether a number is one of the concrete types. It rejects APPLY_BILL_TYPE_ALL explicitly, so the check stays correct even if ALL were ever reassigned onto a concrete value. It uses a small private indexOf placed at the end of the class, so the scan lives in one place. getApplyBillTypeName returns the Chinese label taken straight from the existing trailing comments. It returns 全部 for ALL and null for anything unknown, so a caller can tell "no label" apart from an empty label.

The second piece is the UI mapping. getUiName uses the documented pairs:
- SUPERSOUND to UI_NAME_US
- RADIATE to UI_NAME_RIS
- TEST to UI_NAME_LIS
- CHINESE_MEDICINE to UI_NAME_CY
- WESTERN_MEDICINE to UI_NAME_XY
- ECG, TREATMENT and OTHER to UI_NAME_OTHER

The UI_NAME_OTHER comment names ECG and treatment. APPLY_BILL_TYPE_OTHER is the generic "其他" type, so it belongs there too, and the presenter filing treatment work under APPLY_BILL_TYPE_OTHER agrees. Pathology is the one concrete type with no dedicated code, and UI_NAME_COMMON, the general form, is the one code no comment assigns, so pathology maps to COMMON. APPLY_BILL_TYPE_ALL and unknown numbers give null.

The reverse direction, getApplyBillTypesForUiName, does not keep a second hand-written table. It walks the ordered concrete types and keeps those whose getUiName equals the given code. The two directions therefore cannot disagree. A null code or an unknown code gives an empty array rather than null, which is easier to loop over.

The doc comments have to follow. The UI_NAME comment currently says only that ECG and treatment map to OTHER. It should name the mapping method and also mention OTHER bills and the pathology-to-COMMON pairing, otherwise it is incomplete. The APPLY_BILL_TYPE comment keeps its statement about -1 and 0 to 8 and gains a pointer to the list and label helpers. DATA_TYPE has no comment at all, even though the bundle key carries one of these type values. I add a short note saying so and pointing at isApplyBillType for checking a value that arrives through an intent or bundle.

Here are examples with today's values. getUiName(6) compares 6 against SUPERSOUND 1, RADIATE 0, TEST 3, CHINESE_MEDICINE 5, WESTERN_MEDICINE 4 and PATHOLOGY 2, then matches ECG 6 and returns "OTHER". getApplyBillTypesForUiName("OTHER") walks 0, 1, 2, 3, 4, 5, 6, 7, 8 and keeps 6, 7 and 8, giving an array of length three. getUiName(-1) reaches the end and returns null, and isApplyBillType(-1) is false. getApplyBillTypeName(0) returns 放射. Before this work, none of these questions has an answer in code; each caller compares integers by hand.

There are edge cases to check. Because the fields are mutable, two types could collide after a reassignment. In that case getUiName returns the first matching branch, and the reverse lookup still lists both types, each mapped through the same forward logic. That stays self-consistent. getApplyBillTypesForUiName(null) returns an empty array instead of throwing. Comparing with uiName.equals(...) against a possibly-null getUiName result is safe because uiName is already known to be non-null. The returned arrays are new on every call, so no shared state can leak between callers.

Nothing existing changes behaviour. No field is renamed, retyped, reassigned or made final. Every existing read of DATA_IS_EDIT, MEDICINE_PROJECT_FROM_CATALOG, CHECKTYPE_DEFAULT and the rest compiles and yields the same value. The new members are all static methods plus one private helper. The only additions to the existing fields are comments.

A test should pin down the following:
- getUiName for every concrete type, including pathology to COMMON and all three of ECG, treatment and other to OTHER.
- null for ALL and for an out-of-range number such as 9.
- The reverse lookup returning exactly 6, 7 and 8 for "OTHER", exactly 2 for "COMMON", and an empty array for null and for an unknown code.
- isApplyBillType false for -1 and 9, true for 0 through 8.
- The ordered list having nine entries starting with RADIATE.
- That round-tripping every concrete type through getUiName and back always contains the original type.

@@ -1,7 +1,8 @@
 /*
  * Gathers the shared keys, type codes and numeric selectors used across the bill-drawing code.
  * Every field is public static but not final, so any code can reassign a value at runtime and none
- * of them can serve as a switch case label.
+ * of them can serve as a switch case label. The bill-type helpers below therefore compare with
+ * if/else against the current field values on every call instead of caching a lookup table.
  */
 package com.dj.drawbill.constants;
 
@@ -9,6 +10,9 @@
 
 
     public static  String DATA_INFO = "data_info";
+    /**
+     * 传递开单类型，取值为某个 APPLY_BILL_TYPE_* 常量，可用 isApplyBillType 校验。
+     */
     public static  String DATA_TYPE = "data_type";
     public static  String DATA_RESERVATIONID = "data_reservationid";
     public static  String DATA_TITLE_NAME = "data_title_name";
@@ -96,7 +100,8 @@
 
     /**
      * -1 stands for every bill type, and the concrete types run from 0 for radiology up to 8, each
-     * value distinct.
+     * value distinct. getApplyBillTypes lists the concrete ones in that order, isApplyBillType
+     * checks a number against them, and getApplyBillTypeName gives the Chinese label of a type.
      */
     public static int APPLY_BILL_TYPE_ALL = -1;//全部
     public static int APPLY_BILL_TYPE_SUPERSOUND = 1;//超声
@@ -109,9 +114,63 @@
     public static int APPLY_BILL_TYPE_TREATMENT = 7;//治疗
     public static int APPLY_BILL_TYPE_OTHER = 8;//其他
 
-
-    /**
-     * Name codes for the bill UIs; ECG and treatment bills both map to OTHER.
+    /**
+     * 具体的开单类型，按放射、超声、病理、检验、西药、中药、心电、治疗、其他的顺序排列，不含“全部”。
+     * 每次调用都按字段当前的值重新生成。
+     */
+    public static int[] getApplyBillTypes() {
+        return new int[]{
+                APPLY_BILL_TYPE_RADIATE,
+                APPLY_BILL_TYPE_SUPERSOUND,
+                APPLY_BILL_TYPE_PATHOLOGY,
+                APPLY_BILL_TYPE_TEST,
+                APPLY_BILL_TYPE_WESTERN_MEDICINE,
+                APPLY_BILL_TYPE_CHINESE_MEDICINE,
+                APPLY_BILL_TYPE_ECG,
+                APPLY_BILL_TYPE_TREATMENT,
+                APPLY_BILL_TYPE_OTHER
+        };
+    }
+
+    /**
+     * 是否为某一种具体的开单类型；APPLY_BILL_TYPE_ALL 不算。
+     */
+    public static boolean isApplyBillType(int billType) {
+        return billType != APPLY_BILL_TYPE_ALL && indexOf(getApplyBillTypes(), billType) >= 0;
+    }
+
+    /**
+     * 开单类型的中文名称，未知类型返回 null。
+     */
+    public static String getApplyBillTypeName(int billType) {
+        if (billType == APPLY_BILL_TYPE_ALL) {
+            return "全部";
+        } else if (billType == APPLY_BILL_TYPE_RADIATE) {
+            return "放射";
+        } else if (billType == APPLY_BILL_TYPE_SUPERSOUND) {
+            return "超声";
+        } else if (billType == APPLY_BILL_TYPE_PATHOLOGY) {
+            return "病理";
+        } else if (billType == APPLY_BILL_TYPE_TEST) {
+            return "检验";
+        } else if (billType == APPLY_BILL_TYPE_WESTERN_MEDICINE) {
+            return "西药";
+        } else if (billType == APPLY_BILL_TYPE_CHINESE_MEDICINE) {
+            return "中药";
+        } else if (billType == APPLY_BILL_TYPE_ECG) {
+            return "心电";
+        } else if (billType == APPLY_BILL_TYPE_TREATMENT) {
+            return "治疗";
+        } else if (billType == APPLY_BILL_TYPE_OTHER) {
+            return "其他";
+        }
+        return null;
+    }
+
+
+    /**
+     * Name codes for the bill UIs; getUiName maps a bill type to its code: ECG, treatment and other
+     * bills all map to OTHER, pathology bills map to COMMON.
      */
     public static String UI_NAME_US = "US";//超声
     public static String UI_NAME_RIS = "RIS";//放射
@@ -122,6 +181,51 @@
     public static String UI_NAME_XY = "DRUG";//西药
 
     public static String UI_NAME_OTHER = "OTHER";//其他  心电、治疗
+
+    /**
+     * 开单类型对应的界面名称：超声 US，放射 RIS，检验 LIS，中药 HERB，西药 DRUG，
+     * 病理 COMMON，心电、治疗和其他 OTHER；APPLY_BILL_TYPE_ALL 和未知类型返回 null。
+     */
+    public static String getUiName(int billType) {
+        if (billType == APPLY_BILL_TYPE_SUPERSOUND) {
+            return UI_NAME_US;
+        } else if (billType == APPLY_BILL_TYPE_RADIATE) {
+            return UI_NAME_RIS;
+        } else if (billType == APPLY_BILL_TYPE_TEST) {
+            return UI_NAME_LIS;
+        } else if (billType == APPLY_BILL_TYPE_CHINESE_MEDICINE) {
+            return UI_NAME_CY;
+        } else if (billType == APPLY_BILL_TYPE_WESTERN_MEDICINE) {
+            return UI_NAME_XY;
+        } else if (billType == APPLY_BILL_TYPE_PATHOLOGY) {
+            return UI_NAME_COMMON;
+        } else if (billType == APPLY_BILL_TYPE_ECG
+                || billType == APPLY_BILL_TYPE_TREATMENT
+                || billType == APPLY_BILL_TYPE_OTHER) {
+            return UI_NAME_OTHER;
+        }
+        return null;
+    }
+
+    /**
+     * 界面名称对应的开单类型，按 getApplyBillTypes() 的顺序；名称为空或未知时返回空数组。
+     */
+    public static int[] getApplyBillTypesForUiName(String uiName) {
+        if (uiName == null) {
+            return new int[0];
+        }
+        int[] all = getApplyBillTypes();
+        int[] matched = new int[all.length];
+        int count = 0;
+        for (int billType : all) {
+            if (uiName.equals(getUiName(billType))) {
+                matched[count++] = billType;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matched, 0, result, 0, count);
+        return result;
+    }
 
 
     public static String DATACODE_CZ = "cz";
@@ -159,4 +263,13 @@
      * 中草药煎法
      */
     public static String TransTool = "TransTool";
+
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
